The employee login action only reports whether the login worked. When it fails, the login screen cannot tell why. The failure could be rejected credentials, a declined enterprise account migration, a cancelled forced password change, or a rejected newly chosen password. All of these look the same to the caller, so the screen cannot show a helpful message or decide whether to let the user retry. The action should also report the reason for a failed login. Callers that only check for success should behave exactly as they do today.

Today `run` ends in one of several ways, and each failure collapses into `successful` being false:

- An `InvalidLoginException` from `setActivateSessionForEmployee` logs the server out and returns before `successful` is ever assigned.
- A false result from `migrateFromBasicToEnterpriseAccount` logs out again and sets `successful = false`.
- Cancelling the password change forced by another employee deactivates the session. `changePasswordWhenPreviouslySetByDifferentEmployee` then returns false.
- In `handleNewlySetCredentials`, an `InvalidLoginException` for the newly chosen credentials logs the server out and returns false. This can happen on either password path.

The login controller builds the action and then calls `closeDialog(loginAction.wasSuccessful())`, so it sees one boolean and nothing more. The information about which step failed exists only inside the action. That is the gap.

I want to keep the failure cause next to `successful`, as a small public enum nested in the action, and expose it through a getter placed beside `wasSuccessful`. A nested enum fits better than a new top-level type. The values only make sense for this action, and keeping them here avoids a new file.

I considered the other shapes the code suggests. I could turn `successful` itself into the enum, but `wasSuccessful` must keep returning what it returns today, so the boolean stays. I could throw exceptions out of `run`, but that would break callers that expect `run` to finish quietly. A separate field set at each existing exit point is the least intrusive option.

The values follow the exits exactly:

- `NONE` means no failure has been recorded.
- `INVALID_CREDENTIALS` covers the first `InvalidLoginException`.
- `ENTERPRISE_MIGRATION_DECLINED` covers the false migration result.
- `PASSWORD_CHANGE_CANCELLED` covers the cancelled forced change.
- `NEW_CREDENTIALS_REJECTED` covers the exception in `handleNewlySetCredentials`.

Each assignment sits right before the existing `return` or next to the existing `deactivateSession(false)` call. The order of logouts and session calls does not change.

Several edge cases need care:

- `run` could be invoked more than once on the same instance, so I reset the reason to `NONE` right after the initial `logout()`. That way a reason from an earlier attempt does not leak into a later one. I leave `successful` alone because the task does not ask to change how it behaves.
- Cancelling the password-expiry dialog keeps `successful` true and re-registers the old password. That case is not a failure, so the reason stays `NONE`.
- Before `run` has been called, `successful` is false while the reason is `NONE`. I document `NONE` as "no failure recorded" rather than "succeeded", so this combination is not misleading.
- The comment above the activation call says rejected credentials leave `successful` false. That comment needs to mention the reason as well.

Here are two inputs, compared before and after the change:

- Wrong password. Today `setActivateSessionForEmployee` throws, the server is logged out, `wasSuccessful()` returns false, and that is all a caller learns. With the change, `wasSuccessful()` still returns false and the new getter returns `INVALID_CREDENTIALS`.
- Enterprise security enabled and `migrate()` returns false. Today `logout()` runs and `successful` is false. With the change, the same two things happen, and the getter now returns `ENTERPRISE_MIGRATION_DECLINED`.

Nothing else needs to change. No new imports are needed, and no existing name changes. The controller's existing calls still compile and get the same boolean. Using the reason for messages is probably a follow-up in the controller, not part of this work.

A test should pin down each exit:

- A rejected first activation gives `INVALID_CREDENTIALS` with `wasSuccessful()` false.
- A declined migration gives `ENTERPRISE_MIGRATION_DECLINED`.
- A cancelled forced change (password set by another employee, no configured Active Directory login) gives `PASSWORD_CHANGE_CANCELLED`.
- A rejected new password gives `NEW_CREDENTIALS_REJECTED`.
- A cancelled expiry dialog gives `NONE` with `wasSuccessful()` true.
- Running a failing login and then a successful one on the same instance ends with `NONE`.

@@ -45,7 +45,27 @@
      * assigning it.
      */
     private boolean successful;
+    /**
+     * Why the last run did not log the employee in; NONE when no failure has been recorded.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
     private final Shell shell;
+
+    /**
+     * The step at which a login ended without success.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** The server rejected the given key and password. */
+        INVALID_CREDENTIALS,
+        /** The migration to an enterprise account returned false. */
+        ENTERPRISE_MIGRATION_DECLINED,
+        /** The forced password change was cancelled and the session deactivated. */
+        PASSWORD_CHANGE_CANCELLED,
+        /** The server rejected the newly set key and password. */
+        NEW_CREDENTIALS_REJECTED
+    }
 
     public EmployeeLoginAction(final Shell shell, final EmployeeKey employeeKey, final String password) {
         this.shell = shell;
@@ -69,14 +89,16 @@
     public void run() {
         // Drops any previous session before the new one is activated.
         logout();
+        failureReason = FailureReason.NONE;
         final LoginInformationDTO loginInformationDTO;
         try {
-            // Rejected credentials throw InvalidLoginException, which logs the server out and
-            // leaves successful false.
+            // Rejected credentials throw InvalidLoginException, which logs the server out, leaves
+            // successful false and records INVALID_CREDENTIALS.
             SessionHandler.getInstance().setActivateSessionForEmployee(employeeKey, new ClientPasswordCredential(password.toCharArray()));
             loginInformationDTO = SessionHandler.getInstance().getActiveSession().getLoginInformationDTO();
         } catch (final InvalidLoginException e) {
             Main.getInstance().getServer().logout();
+            failureReason = FailureReason.INVALID_CREDENTIALS;
             return;
         }
 
@@ -87,6 +109,7 @@
             if (!returnToLoginScreen) {
                 logout();
                 successful = false;
+                failureReason = FailureReason.ENTERPRISE_MIGRATION_DECLINED;
                 return;
             }
         }
@@ -149,6 +172,7 @@
             return handleNewlySetCredentials(controller);
         } else {
             SessionHandler.getInstance().deactivateSession(false);
+            failureReason = FailureReason.PASSWORD_CHANGE_CANCELLED;
         }
         return passwordSuccessfullyChanged;
     }
@@ -165,6 +189,7 @@
             return true;
         } catch (final InvalidLoginException e) {
             Main.getInstance().getServer().logout();
+            failureReason = FailureReason.NEW_CREDENTIALS_REJECTED;
             return false;
         }
 
@@ -172,6 +197,14 @@
 
     public boolean wasSuccessful() {
         return successful;
+    }
+
+    /**
+     * The reason the last run failed, or NONE when no failure was recorded, including after a
+     * cancelled password expiry dialog.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
